MovementProcess describes the last idle and last moving positions as a location, odometer and engine hours that belong together, yet each value can only be replaced on its own. A caller that misses one leaves a new location beside an old odometer, and nothing reveals it. The odometer and engine hours of the moving position can also be stored but never read back. Callers should be able to replace all three values of either position in one step, and to read the moving odometer and engine hours. Existing accessors and the constructor must behave exactly as they do now.

The class remembers two positions, the last one seen idle and the last one seen moving. Each is really three values: a location, an odometer and an engine-hour figure. Today they are six independent fields, with the locations declared above ECMValid and the four doubles below it. The comment over the doubles admits the consequence: every value has its own setter, nothing keeps a pair together, and the caller is told to update the others as well. That is a rule stated in prose which the class gives no help in following.

The failure is quiet. Suppose the idle position holds location A, odometer 1200.5 and engine hours 310.2, and a caller then runs only setLastIdleKnownLocation with location B. The getters now return B, 1200.5 and 310.2, a mixture that was never true at any moment. getLastIdleKnownTimestamp follows B as well, so the position looks fresh while two of its three values are stale. No exception or odd value points at the mistake.

The second gap is on the moving side. The idle position has getters for its location, odometer and engine hours, but the moving position only has getLastMovementKnownLocation. After setLastMovementOdometer(1260.0) no accessor of this class returns 1260.0, and the same goes for setLastMovementEngineHours. GPSService does store a moving odometer and MovementSnapshotBL does reset the moving engine hours, so callers maintain values that cannot be fetched again. If I give callers a way to store a full moving reading, it has to be possible to read all of it.

I want the structure to say what the comment says. A small private nested class, PositionReading, holds a location, an odometer and engine hours, and the process owns two of them, lastIdle and lastMovement. On top of that come setLastIdleReading and setLastMovementReading, which take all three values as required arguments. A caller who uses one of them cannot forget the odometer, because the call does not compile without it. In the example above, setLastIdleReading(B, 1260.0, 311.4) makes the getters return B, 1260.0 and 311.4, with nothing left from A.

I considered making PositionReading immutable and swapping in a new object on every change. It is attractive for the combined setters, but the six single-value setters have to stay, and each would then have to copy the two other values out of the current object before replacing it. The process is used from an alarm service, a Bluetooth service and a GPS service. If any of those probably run on different threads, two single-value setters on the same position could overlap and one update would be lost. With plain mutable fields each setter still writes just its own value, as it does now.

That choice has a limit I should be honest about. The combined setters perform three ordinary assignments, so they guarantee that a caller supplies a complete reading, not that another thread sees all three change at once. The present fields are not synchronized or volatile either, so nothing gets weaker. Adding locking here would be a separate decision that needs a look at how the services actually share the object, and I leave it out.

MovementSnapshot might look like a ready-made holder, since it already has an odometer setter that BluetoothService calls. I prefer not to reuse it. The snapshots stand for first and last moments in motion and stopped, and giving the same type a second meaning would blur that. A private class with three fields costs little and does not leak into any signature.

Compatibility is mostly a matter of keeping defaults and null handling. The double fields of PositionReading start at 0, the same as the explicit initial values today, and the constructor puts its two locations into the readings, so a new process still returns 0 for odometers and engine hours. A null location stays legal: AlarmService passes null to setLastMovementKnownLocation, and GPSService tests both location getters for null. getLastIdleKnownTimestamp therefore keeps its null check and its 0L result. Passing null, 0 and 0 to a combined setter also serves as a full reset of one position.

The comments need the same care. The header says each value can be replaced through a setter, which remains true but is no longer the whole story, so it should mention replacing a position's three values together. The warning above the doubles should become guidance: the single-value setters leave the other two alone, and a caller with a full set of values should use the combined one. One thing still has to be checked is whether anything stores this object by field name, since the private fields change shape; that seems unlikely for live detection state.

A test should pin down three things. After a combined setter on one position, all of its getters return the new values and the other position is untouched, which guards against crossing lastIdle and lastMovement. After a single-value setter, only that value changes, so the mixture of B, 1200.5 and 310.2 still results from setLastIdleKnownLocation alone. And a process built with null locations reports null, 0 for every odometer and engine-hour getter including the two moving ones, and a timestamp of 0.

@@ -1,9 +1,9 @@
 /*
  * Carries the movement-detection state between calls. The four snapshot references are final, so
  * only their contents can change, through MovementSnapshot's setters. The idle and movement
- * locations, odometers, engine hours and ECMValid can each be replaced through a setter. The
- * odometer and engine-hour fields are not constructor arguments, so they read 0 until their
- * setters run.
+ * locations, odometers, engine hours and ECMValid can each be replaced through a setter, and the
+ * three values of one position can also be replaced together. The odometers and engine hours are
+ * not constructor arguments, so they read 0 until a setter runs.
  */
 package modelClasses;
 
@@ -24,18 +24,14 @@
     private final MovementSnapshot lastInMotion;
     private final MovementSnapshot firstStopped;
     private final MovementSnapshot lastStopped;
-    private Location lastIdleKnownLocation;
-    private Location lastMovementKnownLocation;
     private boolean ECMValid;
     /**
-     * The idle and moving readings form pairs of location, odometer and engine hours, but each
-     * value has its own setter and nothing keeps a pair together. A caller that updates one
-     * position should also update its odometer and engine hours.
+     * The last positions seen idle and moving. A single-value setter leaves the other two values
+     * of its position as they were, so a caller that has all three should use setLastIdleReading
+     * or setLastMovementReading.
      */
-    private double lastIdleOdometer = 0;
-    private double lastMovementOdometer = 0;
-    private double lastIdleEngineHours = 0;
-    private double lastMovementEngineHours = 0;
+    private final PositionReading lastIdle = new PositionReading();
+    private final PositionReading lastMovement = new PositionReading();
 
     /**
      * The snapshots and Location objects are stored as given, not copied, so later changes made
@@ -49,8 +45,8 @@
         this.lastInMotion = lastInMotion;
         this.firstStopped = firstStopped;
         this.lastStopped = lastStopped;
-        this.lastIdleKnownLocation = lastIdleKnownLocation;
-        this.lastMovementKnownLocation = lastMovementKnownLocation;
+        this.lastIdle.location = lastIdleKnownLocation;
+        this.lastMovement.location = lastMovementKnownLocation;
         this.ECMValid = ECMValid;
     }
 
@@ -58,32 +54,57 @@
 
     public MovementSnapshot getFirstStopped() { return firstStopped; }
 
-    public double getLastIdleEngineHours() { return lastIdleEngineHours; }
+    public double getLastIdleEngineHours() { return lastIdle.engineHours; }
 
-    public Location getLastIdleKnownLocation() { return lastIdleKnownLocation; }
+    public Location getLastIdleKnownLocation() { return lastIdle.location; }
 
     // The fix time (ms) of the last idle position, 0 without one.
-    public long getLastIdleKnownTimestamp() { return lastIdleKnownLocation != null ? lastIdleKnownLocation.getTime() : 0L; }
+    public long getLastIdleKnownTimestamp() { return lastIdle.location != null ? lastIdle.location.getTime() : 0L; }
 
-    public double getLastIdleOdometer() { return lastIdleOdometer; }
+    public double getLastIdleOdometer() { return lastIdle.odometer; }
 
     public MovementSnapshot getLastInMotion() { return lastInMotion; }
 
-    public Location getLastMovementKnownLocation() { return lastMovementKnownLocation; }
+    public double getLastMovementEngineHours() { return lastMovement.engineHours; }
+
+    public Location getLastMovementKnownLocation() { return lastMovement.location; }
+
+    public double getLastMovementOdometer() { return lastMovement.odometer; }
 
     public MovementSnapshot getLastStopped() { return lastStopped; }
 
     public void setECMValid(boolean ECMValid) { this.ECMValid = ECMValid; }
 
-    public void setLastIdleEngineHours(double lastIdleEngineHours) { this.lastIdleEngineHours = lastIdleEngineHours; }
+    public void setLastIdleEngineHours(double lastIdleEngineHours) { lastIdle.engineHours = lastIdleEngineHours; }
 
-    public void setLastIdleKnownLocation(Location lastIdleKnownLocation) { this.lastIdleKnownLocation = lastIdleKnownLocation; }
+    public void setLastIdleKnownLocation(Location lastIdleKnownLocation) { lastIdle.location = lastIdleKnownLocation; }
 
-    public void setLastIdleOdometer(double lastIdleOdometer) { this.lastIdleOdometer = lastIdleOdometer; }
+    public void setLastIdleOdometer(double lastIdleOdometer) { lastIdle.odometer = lastIdleOdometer; }
 
-    public void setLastMovementEngineHours(double lastMovementEngineHours) { this.lastMovementEngineHours = lastMovementEngineHours; }
+    // Replaces the whole idle position, so no value is left from an earlier one. The location may be null.
+    public void setLastIdleReading(Location location, double odometer, double engineHours) { lastIdle.set(location, odometer, engineHours); }
 
-    public void setLastMovementKnownLocation(Location lastMovementKnownLocation) { this.lastMovementKnownLocation = lastMovementKnownLocation; }
+    public void setLastMovementEngineHours(double lastMovementEngineHours) { lastMovement.engineHours = lastMovementEngineHours; }
 
-    public void setLastMovementOdometer(double lastMovementOdometer) { this.lastMovementOdometer = lastMovementOdometer; }
+    public void setLastMovementKnownLocation(Location lastMovementKnownLocation) { lastMovement.location = lastMovementKnownLocation; }
+
+    public void setLastMovementOdometer(double lastMovementOdometer) { lastMovement.odometer = lastMovementOdometer; }
+
+    // The same as setLastIdleReading, for the last position seen moving.
+    public void setLastMovementReading(Location location, double odometer, double engineHours) { lastMovement.set(location, odometer, engineHours); }
+
+    // A position with the odometer and engine hours that belong to it.
+    private static class PositionReading
+    {
+        Location location;
+        double odometer;
+        double engineHours;
+
+        void set(Location location, double odometer, double engineHours)
+        {
+            this.location = location;
+            this.odometer = odometer;
+            this.engineHours = engineHours;
+        }
+    }
 }
